Code that wants to know whether a data set is stacked, is scaled as a percentage or uses absolute values has to compare raw integer codes from ChartDataSetInfo. The min/max codes and the value codes share the same numbers, so picking a constant from the wrong group compiles and can quietly give a wrong answer. Callers should be able to ask these questions directly, with existing codes and getters unchanged.

ChartDataSetInfo exposes its two derived settings only as plain ints, through getMinMaxType and getValueType. The constants that give those ints meaning overlap: STACKED_MINMAX and NORMAL_VALUE are both 1, and PERCENT_MINMAX and ABSOLUTE_VALUE are both 2. The comment above the value constants already warns that the two groups must not be mixed, but a comment is the only protection. Neither the compiler nor the running program notices when a caller picks a constant from the wrong group.

Take an object whose minMaxType is 0 and whose valueType is 2. Today a mistaken test of getValueType() against PERCENT_MINMAX compares 2 with 2 and is true, although the min/max handling is normal. With direct questions, isPercentMinMax() returns false and isAbsoluteValue() returns true for that object. With minMaxType 1 and valueType 1, comparing getMinMaxType() with NORMAL_VALUE is also true, by accident of numbering; isStackedMinMax() returns true there and isAbsoluteValue() returns false, which is what each name promises.

I considered giving the value constants distinct numbers, or replacing both groups with enums. Renumbering is risky because these are public compile-time constants: classes compiled earlier carry the old numbers inside them, and anything that holds the raw ints would shift meaning. Enums would change the return types of the two getters and break whoever stores the result in an int. Three small boolean methods leave the constants and getters exactly as they are, and they place the comparison beside the field it concerns, so the right group is chosen once. The other classes in the program that build these objects from a type code, or read getChartType back to split it, are not affected.

The one point that needs care is the relation between stacked and percent. Both are values of the same field, so at most one of the two min/max questions can be true at a time. A percent chart is arguably stacked as well in the visual sense, and a reader could expect isStackedMinMax() to cover it. I keep it strict, matching STACKED_MINMAX alone, so that it agrees with what a correct comparison on getMinMaxType() gives, and I say so in its comment. The normal cases get no methods of their own: normal min/max is when both min/max questions answer false, and normal value handling is when isAbsoluteValue() answers false.

The methods read the current fields on each call and store nothing, so they always agree with the getters. The warning about mixing the groups stays true and should point to the new methods, since that is where someone choosing a constant will look. A test should pin down that each method agrees with the matching getter and constant for a stacked, a percent and a normal type, that stacked and percent are never both true, and that the answers still agree with the getters after setChartType is called on the same object.

@@ -12,7 +12,8 @@
     public final static int PERCENT_MINMAX = 2;
     /**
      * NORMAL_VALUE and ABSOLUTE_VALUE belong to valueType and share numbers with the min/max
-     * constants, so the two groups must not be mixed.
+     * constants, so the two groups must not be mixed. Prefer isStackedMinMax, isPercentMinMax
+     * and isAbsoluteValue to comparing the codes by hand.
      */
     public final static int NORMAL_VALUE = 1;
     public final static int ABSOLUTE_VALUE = 2;
@@ -48,6 +49,14 @@
     public int getValueType()
     {
         return valueType;
+    }
+
+    /**
+     * Tells whether the current chart type uses ABSOLUTE_VALUE. If not, it uses NORMAL_VALUE.
+     */
+    public boolean isAbsoluteValue()
+    {
+        return valueType == ABSOLUTE_VALUE;
     }
 
     // Derives min/max and value handling from the effect, primary type and subtype
@@ -141,4 +150,22 @@
     {
         return minMaxType;
     }
+
+    /**
+     * Tells whether the current chart type uses STACKED_MINMAX. This is false for
+     * PERCENT_MINMAX, which has its own method.
+     */
+    public boolean isStackedMinMax()
+    {
+        return minMaxType == STACKED_MINMAX;
+    }
+
+    /**
+     * Tells whether the current chart type uses PERCENT_MINMAX. If this and isStackedMinMax
+     * are both false, the type uses NORMAL_MINMAX.
+     */
+    public boolean isPercentMinMax()
+    {
+        return minMaxType == PERCENT_MINMAX;
+    }
 } // end of chart.data.ChartDataSetInfo
